After a lost fight the looting toast does not match what the enemy actually takes. It announces that the water/fuel rations and the vodka were looted, yet both stay in the hold while eleven other cargo types are cleared. A player who carried only rations is told they were plundered, and nothing changed. The text also ends with stray blank lines whenever vodka was not aboard. The toast should name exactly the non-empty cargo types that are cleared, separated by one blank line, with nothing trailing, so players can trust the report.

Today lootShip does two separate jobs in two separate runs of lines. First it goes through thirteen cargo fields on mShipModel and, for each one above zero, appends a string resource to a StringBuilder. After that it makes eleven unconditional updateShip_* calls that set cargo to zero by ship id. Nothing ties the two lists together, and they have drifted apart.

The messages cover Hold_Rations, Hold_Artifacts, Hold_Lux_Rations, Hold_Electronics, Hold_Chemicals, Hold_Crystals, Hold_Clothing, Hold_Metals, Hold_Plants, Hold_Records, Hold_Spice, Hold_Weapons and Hold_Vodka. The writes cover artifacts, chemicals, clothing, crystals, electronics, lux rations, metals, plants, spice, weapons and records. Rations and vodka are announced as looted but never written. A captain who sails in with rations and vodka reads that both holds were emptied, and both are still there on the next screen.

The separators have a second, smaller fault. Every message except the vodka one is followed by "\n\n", and the comment says the last type adds none because it ends the list. That holds only when vodka is aboard. With any other last entry the toast ends in two newlines, so a ship that carried only metals gets the metals line plus a blank tail.

I have to decide which side is wrong: the announcements or the writes. The file clears cargo through one adapter method per type, and no rations or vodka writer is called here. I would be guessing that such methods exist on the adapter. The fixed description in populateData also tells the player to sail to port to resupply, which fits a ship left with its rations. So I treat the writes as the truth. The toast should name only what is cleared and drop the rations and vodka lines. The string resources for those two lines stay in the resources. Nothing here needs to remove them.

To stop the two lists drifting again, I pair each announcement with its write. For every type the ship loses, the "if held, announce" line sits directly above the write that clears that type. Adding or removing a cargo type then means touching one pair, and a type cannot be announced without being cleared. I considered keeping the two runs apart and only deleting the two stray message lines. That fixes today's mismatch but keeps the layout that caused it. I also considered array tables of amounts and resource ids, but the writes are distinct adapter methods and cannot be indexed without more machinery than this file uses.

For the separators I add a small private helper that appends the message for a resource id and puts "\n\n" before it only when the builder already holds text. With this, one blank line falls between entries and none trails, whatever the last entry is. Separators no longer depend on which type happens to come last.

The announcement order stays as it is for the remaining eleven types: artifacts, luxury rations, electronics, chemicals, crystals, clothing, metals, plants, records, spice, weapons. Only the order of the writes changes, to follow the messages. The writes set independent columns to zero by ship id and each is unconditional, so their order has no effect on the stored result.

The amounts are still read from the model passed in through the extras. The model's hold fields are still not changed, and the comment keeps saying so. Each check reads its field just before the write for that same type. The write goes to the database and not to the model, so the check sees the same value it saw before.

The toast guard is currently `sb.length() > 4`. With the helper, the builder is empty exactly when nothing was cleared from a non-empty hold. Any real message is longer than four characters anyway, so `sb.length() > 0` expresses the intent directly without changing which cases show a toast. I adjust its comment to say that only cleared, non-empty types add text.

First example: a ship holding Hold_Rations 5, Hold_Spice 3 and Hold_Vodka 2. Under the present lines the toast shows the water/fuel line, a blank line, the spice line, a blank line and the vodka line. The database then gets spice 0 while rations stay 5 and vodka stays 2. Under the new lines the toast shows only the spice line, with no trailing newline. The stored result is the same as before: spice 0, rations 5, vodka 2.

Second example: a ship holding only Hold_Rations 4. Today the toast claims the water/fuel hold was looted, though no write touches it. With the change the builder stays empty and no toast appears, which matches the hold that is still full. A ship with only Hold_Metals 1 now gets the metals line without the two trailing newlines.

The rest of lootShip stays as it is: the torpedo halving, the updateScore_Looted call, the wound roll and the disconnectDatabase call. The result code 3 from the button and the back key, and the fixed text in populateData, also stay. The header comment at the top of the file says lootShip toasts the looted cargo types and writes zero cargo. That becomes imprecise, so I reword it to say that every type but rations and vodka is cleared and that the toast names the cleared types that were not empty. The block comment about messages and blank lines is replaced, since the separator rule now lives in the helper.

Callers are unaffected. CombatMenu still starts the activity with the same extras, and the battle test starts it with the argument 2 and an extras bundle. Nothing about what goes in or the result code changes. The only visible difference is the toast text.

A test should pin down the pairing and the text. For a ship with rations, vodka and spice, it should check that the toast holds only the spice message and that the database keeps rations and vodka. For a ship with rations alone, it should check that no loot toast appears. For a ship with two cleared types, it should check exactly one blank line between them and none at the end. It is also worth asserting that every type announced is zero in storage afterwards, because that is the property this change exists to protect.

@@ -2,8 +2,9 @@
  * Shows the result of a lost fight in which the enemy plunders the player's hold. The player's
  * ship, the enemy ship and both characters come in as serialized intent extras; populateData fills
  * the screen from them, and lootShip applies the loss only on first creation. lootShip opens and
- * closes its own database connection, toasts the looted cargo types, writes zero cargo and halved
- * torpedoes, counts the looting in the score and may wound the captain. The button and the back
+ * closes its own database connection, writes zero for every cargo type except rations and vodka,
+ * toasts exactly the cleared types that were not empty, writes halved torpedoes, counts the
+ * looting in the score and may wound the captain. The button and the back
  * key both finish with result code 3.
  */
 package com.syderia.games.pirates.combat;
@@ -76,40 +77,47 @@
 	private void lootShip()
 	{
 		connectDatabase();
-		// Collects one message per cargo type the ship held. The amounts are read from the model
-		// in the extras before any of the writes below.
+		// Collects one message per cargo type that is cleared below and was not empty. The amounts
+		// are read from the model in the extras, each just before the write that clears it.
 		StringBuilder sb = new StringBuilder();
 		
-		// Each message is followed by a blank line; the last type adds none because it ends the
-		// list.
-		if (mShipModel.Hold_Rations > 0) sb.append(getString(R.string.looted_the_hold_of_water_fuel) + "\n\n");
-		if (mShipModel.Hold_Artifacts > 0) sb.append(getString(R.string.looted_the_hold_of_artifacts) + "\n\n");
-		if (mShipModel.Hold_Lux_Rations > 0) sb.append(getString(R.string.looted_the_hold_of_luxury_rations_) + "\n\n");
-		if (mShipModel.Hold_Electronics > 0) sb.append(getString(R.string.looted_the_hold_of_electronics) + "\n\n");
-		if (mShipModel.Hold_Chemicals > 0) sb.append(getString(R.string.looted_the_hold_of_chemicals) + "\n\n");
-		if (mShipModel.Hold_Crystals > 0) sb.append(getString(R.string.looted_the_hold_of_crystals) + "\n\n");
-		if (mShipModel.Hold_Clothing > 0) sb.append(getString(R.string.looted_the_hold_of_clothing) + "\n\n");
-		if (mShipModel.Hold_Metals > 0) sb.append(getString(R.string.looted_the_hold_of_metals) + "\n\n");
-		if (mShipModel.Hold_Plants > 0) sb.append(getString(R.string.looted_the_hold_of_plants) + "\n\n");
-		if (mShipModel.Hold_Records > 0) sb.append(getString(R.string.looted_the_hold_of_records) + "\n\n");
-		if (mShipModel.Hold_Spice > 0) sb.append(getString(R.string.looted_the_hold_of_spice) + "\n\n");
-		if (mShipModel.Hold_Weapons > 0) sb.append(getString(R.string.looted_the_hold_of_weapons) + "\n\n");
-		if (mShipModel.Hold_Vodka > 0) sb.append(getString(R.string.looted_the_hold_of_vudka));
-		
-		// Each write sets one cargo type to zero in the database by ship id; mShipModel's hold
-		// fields are not changed here.
+		// Each cargo type is announced only next to the write that clears it, so the toast never
+		// names a type the enemy left behind. Each write sets one cargo type to zero in the
+		// database by ship id; mShipModel's hold fields are not changed here. Rations and vodka
+		// are not cleared and stay in the hold, so they are not announced either.
+		if (mShipModel.Hold_Artifacts > 0) appendLootMessage(sb, R.string.looted_the_hold_of_artifacts);
 		mDbGameAdapter.updateShip_Artifacts(mShipModel.Id, 0);
+		
+		if (mShipModel.Hold_Lux_Rations > 0) appendLootMessage(sb, R.string.looted_the_hold_of_luxury_rations_);
+		mDbGameAdapter.updateShip_Lux_Rations(mShipModel.Id, 0);
+		
+		if (mShipModel.Hold_Electronics > 0) appendLootMessage(sb, R.string.looted_the_hold_of_electronics);
+		mDbGameAdapter.updateShip_Electronics(mShipModel.Id, 0);
+		
+		if (mShipModel.Hold_Chemicals > 0) appendLootMessage(sb, R.string.looted_the_hold_of_chemicals);
 		mDbGameAdapter.updateShip_Chemicals(mShipModel.Id, 0);
 		
+		if (mShipModel.Hold_Crystals > 0) appendLootMessage(sb, R.string.looted_the_hold_of_crystals);
+		mDbGameAdapter.updateShip_Crystals(mShipModel.Id, 0);
+		
+		if (mShipModel.Hold_Clothing > 0) appendLootMessage(sb, R.string.looted_the_hold_of_clothing);
 		mDbGameAdapter.updateShip_Clothing(mShipModel.Id, 0);
-		mDbGameAdapter.updateShip_Crystals(mShipModel.Id, 0);
-		mDbGameAdapter.updateShip_Electronics(mShipModel.Id, 0);
-		mDbGameAdapter.updateShip_Lux_Rations(mShipModel.Id, 0);
+		
+		if (mShipModel.Hold_Metals > 0) appendLootMessage(sb, R.string.looted_the_hold_of_metals);
 		mDbGameAdapter.updateShip_Metals(mShipModel.Id, 0);
+		
+		if (mShipModel.Hold_Plants > 0) appendLootMessage(sb, R.string.looted_the_hold_of_plants);
 		mDbGameAdapter.updateShip_Plants(mShipModel.Id, 0);
+		
+		if (mShipModel.Hold_Records > 0) appendLootMessage(sb, R.string.looted_the_hold_of_records);
+		mDbGameAdapter.updateShip_Records(mShipModel.Id, 0);
+		
+		if (mShipModel.Hold_Spice > 0) appendLootMessage(sb, R.string.looted_the_hold_of_spice);
 		mDbGameAdapter.updateShip_Spice(mShipModel.Id, 0);
+		
+		if (mShipModel.Hold_Weapons > 0) appendLootMessage(sb, R.string.looted_the_hold_of_weapons);
 		mDbGameAdapter.updateShip_Weapons(mShipModel.Id, 0);
-		mDbGameAdapter.updateShip_Records(mShipModel.Id, 0);
+		
 		// Half the torpedoes are kept, rounded down by the int cast: 7 becomes 3 and 1 becomes 0.
 		mShipModel.Torpedos = (int)(mShipModel.Torpedos*0.5);
 		mDbGameAdapter.updateShip_Torp(mShipModel.Id, mShipModel.Torpedos);
@@ -117,8 +125,9 @@
 		// Count the looting in the score
 		mDbGameAdapter.updateScore_Looted(mCharacterModel.Id);
 		
-		// With no cargo the builder stays empty and no toast is shown.
-		if (sb.length() > 4) Toaster.ShowOperationToast(CombatMenu_Defeat_Looted.this, sb.toString(), R.drawable.wanted);
+		// Only cleared types that were not empty add text, so when nothing was taken the builder
+		// stays empty and no toast is shown.
+		if (sb.length() > 0) Toaster.ShowOperationToast(CombatMenu_Defeat_Looted.this, sb.toString(), R.drawable.wanted);
 		//are we hurt? 
 				if (mHosileCharacter.EnemyIsHostile  && Common.TheDice.nextInt(mCharacterModel.Warrior*2)<Common.TheDice.nextInt((int)(mHostileShip.ShipEmpireId*2+1))){
 					// The captain is wounded when the captain's draw from 0..Warrior*2-1 is
@@ -142,6 +151,16 @@
 		
 		// Closes the connection opened at the start of this method; onCreate itself opens none.
 		disconnectDatabase();
+	}
+
+	/*
+	 * Adds one looted cargo message to the toast text, with a blank line between messages and
+	 * none after the last one.
+	 */
+	private void appendLootMessage(StringBuilder sb, int messageId)
+	{
+		if (sb.length() > 0) sb.append("\n\n");
+		sb.append(getString(messageId));
 	}
 
 	private void populateData()
